The import screen shows one fixed heading for the whole run, picked from the intent action in onCreate, while several requests run one after another. After the series step it may also fetch details for every recent movie, one request at a time. Nothing on screen changes until the dashboard opens, so a slow import looks frozen. The screen should keep the heading and show, beneath it, which step is in progress. During the movie detail walk it should show how far along it is, such as "3 of 20".

Right now onCreate picks one of three heading strings from the intent action and sets it on statusText. That is the only write to the text view anywhere in the chain. From then on, each callback saves its result, sets or clears its preference flag, and calls the next contentLoader method: loadVodCategories, loadVodStreams, loadSeriesCategories or loadSeries. When backdrops are flagged missing, processNext then makes one detail request per recent movie through loadSeriesInfo. The user sees the same sentence from the first request to the last.

The backdrop walk is the part that hurts most. It sends one request per entry in streamItems, and a detail callback has to come back before currentIndex moves on. With twenty recent movies, that is twenty round trips on top of the four catalogue requests, and the screen gives no sign that anything is moving. A clear message about the current step is the obvious fix. The file's job is to run this chain, so the chain is also where the progress text belongs.

I keep the heading as it is and add a second line under it. The heading already tells the user what kind of refresh this is: movies only, series only, or both. Replacing it would lose that. So the heading text moves out of the setText call into a new private field, headingText. onCreate computes it with exactly the same nested ternary as before and sets it on statusText unchanged. A small private method, showStep, then sets the view to the heading, a newline and a short step description. The javadoc on statusText now says the view holds the heading plus the step line, because "heading text" alone would become false.

For the four catalogue requests I add four private request helpers, one per loader method. Each one calls showStep with its label and then makes the same loader call with null, as the callbacks do today. Every place that called the loader directly now calls the matching helper: onLiveError, onLiveStreamsLoaded, onLiveCategoriesLoaded, onVodError, onVodCategoriesLoaded, the retry in onSeriesError, and the four branches in onCreate. The surrounding contentLoader null checks, the returns and the order of the branches all stay as they are. The only difference is the text set just before each request goes out.

I considered setting the text inside each callback instead, as in "movie categories saved". The trouble is that the callbacks branch on the flags, and the same callback can lead to different next steps. onLiveStreamsLoaded, for example, goes on to series categories, to series, or to finishLoading. A label tied to the request always matches what is actually in flight. A label tied to the callback would need its own copy of the branching. I also considered working out the current step from the four flags. That fails after errors: onVodError clears the movie data flag and then moves on to series, so "first missing flag" would point at movies while series are loading.

The helpers assume contentLoader is not null, and every call site I am changing is already inside a check for that. In onCreate the loader is created on the line just before the branches. The retry in onSeriesError is also inside its own contentLoader check. So the helpers add no path that could reach a null loader.

In processNext I call showStep just before the detail request for the current movie. The label is "Loading movie details", then currentIndex plus one, "of", and the size of streamItems. Take three recent movies. Today, requests go out for indexes 0, 1 and 2 under the same heading, and index 3 falls through to the backdrop write. With the change, the second line reads "1 of 3", then "2 of 3", then "3 of 3". Nothing is shown for index 3, because that path makes no request and goes straight on. The label is built only inside the branch where the index differs from the size.

Could the label ever read past the end? currentIndex only moves forward in the detail callbacks, after a request, and processNext stops requesting once the index equals the size. So in normal flow the shown position stays between 1 and the size. If the index were somehow out of range, get would throw, the existing catch would call finishLoading, and the odd label would be replaced by the dashboard at once. String concatenation in showStep cannot throw, so calling it first does not change which exception reaches that catch.

I leave out a label for the series backdrop write at the end of processNext. That write runs synchronously, and finishLoading follows right after it. Loader callbacks probably arrive on the main thread, so the view would not redraw between the label and the dashboard. The label would never be seen.

Now a fresh install where all four flags are "0" and the action is null. Today, statusText shows the downloads_movies string for the whole run. With the change, it shows that same heading with "Loading movie categories..." beneath it. Then, as each callback fires, the second line becomes "Loading movies...", "Loading series categories...", "Loading series...", and then the movie detail counts if the backdrop walk starts.

A second case: the action is DROP_ONLY_MOVIE_MESSAGE and only the movie data flag is "0". onCreate skips movie categories and calls requestMovieStreams. The screen shows the downloads_only_movies heading with "Loading movies..." under it. The flow after that is decided by the same flags as before.

The case where all four flags are already set does not change. The else branch in onCreate still calls finishLoading and returns without a request. loadCount still stays 0. The screen shows only the heading for the instant before it closes. The finishLoading toasts, the stored date and the dashboard intent are all untouched. The step labels are plain English literals, like the toasts this screen already shows. Callers still only start the activity with an intent, so nothing they pass or get back is affected.

One thing still needs checking: the layout for tv_importing_streams. If that view is limited to a single line, the step line after the newline would be cut off. In that case the layout would need room for two lines, or the separator would need to change. The heading itself would still show in full either way.

A test should start the activity with chosen flag values and a stubbed loader, then check the text after onCreate. With all flags "0", it should be the heading, a newline and the movie category label. Calling onLiveCategoriesLoaded should switch it to the movie label. onVodError with the series category flag still "0" should give the series category label. A direct processNext call with three items and currentIndex 1 should show "2 of 3". The all-flags-set path should still leave only the heading and open the dashboard.

@@ -41,9 +41,13 @@
 // then opens the dashboard.
 public class ContentActivity extends AppCompatActivity implements ContentCallback {
     /**
-     * Heading text chosen in onCreate from the intent action.
+     * Shows the heading chosen in onCreate, with the step now in progress on the line beneath it.
      */
     TextView statusText;
+    /**
+     * Heading text chosen in onCreate from the intent action; every step line is shown under it.
+     */
+    private String headingText = "";
     private Context context;
     private MovieDatabaseHelper movieDb = null;
     private SeriesDatabaseHelper seriesDb = null;
@@ -107,6 +111,36 @@
     }
 
     /**
+     * Shows the heading with the step now in progress on the line beneath it, so a long import
+     * does not look stalled.
+     */
+    private void showStep(String step) {
+        this.statusText.setText(this.headingText + "\n" + step);
+    }
+
+    // The request helpers name their step on screen and then ask the loader; callers still check
+    // contentLoader before using them.
+    private void requestMovieCategories() {
+        showStep("Loading movie categories...");
+        this.contentLoader.loadVodCategories(null);
+    }
+
+    private void requestMovieStreams() {
+        showStep("Loading movies...");
+        this.contentLoader.loadVodStreams(null);
+    }
+
+    private void requestSeriesCategories() {
+        showStep("Loading series categories...");
+        this.contentLoader.loadSeriesCategories(null);
+    }
+
+    private void requestSeries() {
+        showStep("Loading series...");
+        this.contentLoader.loadSeries(null);
+    }
+
+    /**
      * Shows the message and clears the movie category flag, then keeps the chain going: movie
      * streams if still missing, otherwise series categories.
      */
@@ -116,10 +150,10 @@
         AppPreferences.setMovieCatStatus("0", this.context);
         if (AppPreferences.getMovieDataStatus(this.context).equalsIgnoreCase("0")) {
             if (this.contentLoader != null) {
-                this.contentLoader.loadVodStreams(null);
+                requestMovieStreams();
             }
         } else if (this.contentLoader != null) {
-            this.contentLoader.loadSeriesCategories(null);
+            requestSeriesCategories();
         }
     }
 
@@ -136,13 +170,13 @@
             AppPreferences.setMovieDataStatus("1", this.context);
             if (AppPreferences.getSeriesCatStatus(this.context).equalsIgnoreCase("0")) {
                 if (this.contentLoader != null) {
-                    this.contentLoader.loadSeriesCategories(null);
+                    requestSeriesCategories();
                     // Returning keeps finishLoading from running while a request is pending; with
                     // no loader the code falls through and finishes.
                     return;
                 }
             } else if (AppPreferences.getSeriesDataStatus(this.context).equalsIgnoreCase("0") && this.contentLoader != null) {
-                this.contentLoader.loadSeries(null);
+                requestSeries();
                 return;
             }
             finishLoading();
@@ -161,10 +195,10 @@
         }
         if (AppPreferences.getMovieDataStatus(this.context).equalsIgnoreCase("0")) {
             if (this.contentLoader != null) {
-                this.contentLoader.loadVodStreams(null);
+                requestMovieStreams();
             }
         } else if (this.contentLoader != null) {
-            this.contentLoader.loadSeriesCategories(null);
+            requestSeriesCategories();
         }
     }
 
@@ -180,6 +214,8 @@
                 // the reply's callback increments the index and calls back here. With 3 movies,
                 // requests go out for 0, 1 and 2, then index 3 falls through.
                 if (this.currentIndex != this.streamItems.size()) {
+                    // Shows the position of the awaited movie, counting from 1.
+                    showStep("Loading movie details " + (this.currentIndex + 1) + " of " + this.streamItems.size() + "...");
                     new ContentLoader(this.context, this).loadSeriesInfo(this.streamItems.get(this.currentIndex).getStreamId(), null);
                     return;
                 }
@@ -235,11 +271,11 @@
         Toast.makeText(this, "Get all Movies data Failed", Toast.LENGTH_SHORT).show();
         if (AppPreferences.getSeriesCatStatus(this.context).equalsIgnoreCase("0")) {
             if (this.contentLoader != null) {
-                this.contentLoader.loadSeriesCategories(null);
+                requestSeriesCategories();
                 return;
             }
         } else if (AppPreferences.getSeriesDataStatus(this.context).equalsIgnoreCase("0") && this.contentLoader != null) {
-            this.contentLoader.loadSeries(null);
+            requestSeries();
             return;
         }
         finishLoading();
@@ -256,7 +292,7 @@
             AppPreferences.setSeriesCatStatus("1", this.context);
         }
         if (AppPreferences.getSeriesDataStatus(this.context).equalsIgnoreCase("0") && this.contentLoader != null) {
-            this.contentLoader.loadSeries(null);
+            requestSeries();
             return;
         }
         finishLoading();
@@ -274,7 +310,7 @@
         if (!this.seriesRetried && AppPreferences.getSeriesDataStatus(this.context).equalsIgnoreCase("0")) {
             if (this.contentLoader != null) {
                 this.seriesRetried = true;
-                this.contentLoader.loadSeries(null);
+                requestSeries();
             }
         } else {
             // Reached after the one retry, or when series are already flagged as loaded.
@@ -418,18 +454,19 @@
         if (intent != null) {
             this.action = intent.getAction();
         }
-        (this.statusText).setText((this.action == null || !this.action.equalsIgnoreCase(AppConstants.DROP_ONLY_MOVIE_MESSAGE)) ? (this.action == null || !this.action.equalsIgnoreCase(AppConstants.DROP_ONLY_SERIES_MESSAGE)) ? getResources().getString(R.string.downloads_movies) : getResources().getString(R.string.downloads_only_series) : getResources().getString(R.string.downloads_only_movies));
+        this.headingText = (this.action == null || !this.action.equalsIgnoreCase(AppConstants.DROP_ONLY_MOVIE_MESSAGE)) ? (this.action == null || !this.action.equalsIgnoreCase(AppConstants.DROP_ONLY_SERIES_MESSAGE)) ? getResources().getString(R.string.downloads_movies) : getResources().getString(R.string.downloads_only_series) : getResources().getString(R.string.downloads_only_movies);
+        (this.statusText).setText(this.headingText);
         this.contentLoader = new ContentLoader(this.context, this);
         // Starts the first missing step in the fixed order movie categories, movie streams, series
-        // categories, series.
+        // categories, series; each request also names its step under the heading.
         if (AppPreferences.getMovieCatStatus(this.context).equalsIgnoreCase("0")) {
-            this.contentLoader.loadVodCategories(null);
+            requestMovieCategories();
         } else if (AppPreferences.getMovieDataStatus(this.context).equalsIgnoreCase("0")) {
-            this.contentLoader.loadVodStreams(null);
+            requestMovieStreams();
         } else if (AppPreferences.getSeriesCatStatus(this.context).equalsIgnoreCase("0")) {
-            this.contentLoader.loadSeriesCategories(null);
+            requestSeriesCategories();
         } else if (AppPreferences.getSeriesDataStatus(this.context).equalsIgnoreCase("0")) {
-            this.contentLoader.loadSeries(null);
+            requestSeries();
         } else {
             // All four flags set: finish at once with loadCount still 0.
             finishLoading();
